The article link rule tests mostly check one side of each rule. The link test speaks of other schemes being refused but tries only one. A post link is checked only when it carries a post id, and a calendar only when something in it is anticipated. An embed is never asked about a page on its own host outside its path. A regression on any of those other sides would pass unnoticed. Please cover them with fixed inputs in the same style, keeping every existing check. App behaviour should not change.

The tests here pin down pure rules, and each rule has a condition with two sides. The existing assertions pick one side well and leave the other to chance. The link test is the clearest case: its name says that other schemes are refused, in the plural, yet the only refused input is `javascript:alert(1)`. An implementation that singled out that one scheme and let every other one through would satisfy it.

The post link test has the same shape. It builds a `PostLink` with `postId = "xyz34"` and the URL `https://elsewhere.example/x`, and expects `LinkTarget.InApp(SiteDestination.Article("xyz34"))`. That proves the id wins over the URL, but says nothing about a link without an id. If `postLinkTargetOf` returned null whenever the id was missing, this assertion would still hold. I want the same URL with `postId = null` to give `LinkTarget.Browser("https://elsewhere.example/x")`, so that the two tests differ only in the id. I also want a `javascript:` URL without an id to give null, because the refusal should apply to post links as well as to plain ones.

For the calendar, the present assertions expect one hyped row, `hyped`, and three others: `early`, `middle` and `late`. That makes four rows, but it cannot tell a limit of four overall from a fixed limit of three on the second list. A calendar with no hyped release separates the two. With five such releases dated 2, 9, 20, 25 and 30 October, an overall limit of four gives an empty first list and `early`, `middle`, `late`, `fourth` in the second. A fixed limit of three would stop at `late`, and today nothing would catch that. The new assertion does.

A calendar shorter than the limit deserves a check too, since a rule that fills up to four could mishandle two. Taking the first two releases of my list gives `late` and then `early`, so the expected result `early`, `late` also confirms that a short list is sorted by date and not just passed through. I give every release a distinct date, because the order of ties is not something these tests should decide by accident. I also leave out a calendar with several hyped releases: I do not know what order is intended among them, and guessing would turn an assumption into a requirement.

The embed test contrasts a foreign URL opened with a gesture, which expects `EmbedNavigation.Leave`, with the same URL without one, which expects `EmbedNavigation.Block`. Both use a different host, so a policy that compared only hosts would pass. I add `https://player.example/watch/1` against a policy whose single page is `EmbedPage.https("player.example", "/embed/")`. It should leave with a gesture and be blocked without one. A host-only comparison would answer `Load` both times and fail.

Two more embed inputs complete that rule. `http://player.example/embed/1` without a gesture should be blocked, because the page is declared through `EmbedPage.https`. I do not assert what the same http URL does with a gesture, as the policy may treat plain http specially there, and that would have to be checked first. The other input is the embed's own page requested with a gesture, which should still be `Load`: tapping inside the player must not throw the reader out of the article.

I considered stretching the existing tests instead of adding new ones. For the schemes that is right, because the test's name already promises it, so I loop over three URLs and pass each as the assertion message to show which one failed. The other cases state different rules, and a separate test with a descriptive name makes a failure readable on its own. A parameterised runner would be heavy for so few inputs and would not match the plain style used here.

Everything relies on functions and types that these tests already call, so no import is needed and the app itself is untouched. Passing `postId = null` assumes that the property is nullable, which is probably so, since a post link with an id is treated as a distinct case. The new expectations follow from the rules as these tests state them, but they still have to be run against the real functions. If one fails, the rule itself needs a decision, and the expectation should not be bent quietly to fit.

@@ -23,8 +23,10 @@
     fun aForeignWebLinkOpensInTheBrowserMailInAnAppAndOtherSchemesAreRefused() {
         assertEquals(LinkTarget.Browser("https://elsewhere.example/x"), linkTargetOf("https://elsewhere.example/x", article))
         assertEquals(LinkTarget.ExternalApp("mailto:team@elsewhere.example"), linkTargetOf("mailto:team@elsewhere.example", article))
-        // A javascript: scheme gives null, so the link is not opened at all.
-        assertNull(linkTargetOf("javascript:alert(1)", article))
+        // Any other scheme gives null, so the link is not opened at all.
+        for (url in listOf("javascript:alert(1)", "data:text/plain,hello", "file:///notes.txt")) {
+            assertNull(url, linkTargetOf(url, article))
+        }
     }
 
     @Test
@@ -32,6 +34,15 @@
         val link = PostLink("Обзор", "https://elsewhere.example/x", postId = "xyz34")
         // The postId wins over the link's URL, even though that URL points off-site.
         assertEquals(LinkTarget.InApp(SiteDestination.Article("xyz34")), postLinkTargetOf(link, article))
+    }
+
+    @Test
+    fun aPostLinkWithoutAPostIdIsJudgedByItsUrl() {
+        // With no postId to win over it, the URL is treated as any other link in the body.
+        val foreign = PostLink("Обзор", "https://elsewhere.example/x", postId = null)
+        assertEquals(LinkTarget.Browser("https://elsewhere.example/x"), postLinkTargetOf(foreign, article))
+        val refused = PostLink("Обзор", "javascript:alert(1)", postId = null)
+        assertNull(postLinkTargetOf(refused, article))
     }
 
     @Test
@@ -53,6 +64,24 @@
     }
 
     @Test
+    fun aCalendarWithNothingAnticipatedGivesEveryRowToTheMonth() {
+        val releases = listOf(
+            release("late", "2026-10-20T10:00:00Z"),
+            release("early", "2026-10-02T10:00:00Z"),
+            release("fourth", "2026-10-25T10:00:00Z"),
+            release("middle", "2026-10-09T10:00:00Z"),
+            release("fifth", "2026-10-30T10:00:00Z"),
+        )
+        // No hyped row takes a place, so four of the five are listed by date.
+        val (hype, others) = calendarRows(releases)
+        assertEquals(emptyList<String>(), hype.map { it.slug })
+        assertEquals(listOf("early", "middle", "late", "fourth"), others.map { it.slug })
+        // A calendar shorter than the limit is listed whole, still by date.
+        val (_, few) = calendarRows(releases.take(2))
+        assertEquals(listOf("early", "late"), few.map { it.slug })
+    }
+
+    @Test
     fun anEmbedLeavesForANavigationTheReaderStartedAndBlocksOthers() {
         // Only https pages on player.example under /embed/ count as the embed's own pages.
         val policy = EmbedPolicy(listOf(EmbedPage.https("player.example", "/embed/")))
@@ -61,6 +90,18 @@
         // blocked, while the embed's own page loads without any gesture.
         assertEquals(EmbedNavigation.Leave("https://elsewhere.example/"), policy.navigation("https://elsewhere.example/", hasGesture = true))
         assertEquals(EmbedNavigation.Block, policy.navigation("https://elsewhere.example/", hasGesture = false))
+    }
+
+    @Test
+    fun anEmbedOwnsOnlyTheHttpsPagesUnderItsPath() {
+        val policy = EmbedPolicy(listOf(EmbedPage.https("player.example", "/embed/")))
+        // Another path on the same host is judged like a foreign URL.
+        val outside = "https://player.example/watch/1"
+        assertEquals(EmbedNavigation.Leave(outside), policy.navigation(outside, hasGesture = true))
+        assertEquals(EmbedNavigation.Block, policy.navigation(outside, hasGesture = false))
+        assertEquals(EmbedNavigation.Block, policy.navigation("http://player.example/embed/1", hasGesture = false))
+        // A gesture does not push the embed's own page out of the article.
+        assertEquals(EmbedNavigation.Load, policy.navigation("https://player.example/embed/1", hasGesture = true))
     }
 
     /**
